The content describer claims files that belong to other content types. It accepts a file as soon as the configured id turns up as a fragment of a longer id, so a describer set up for `my.map` also accepts `my.map.extended`. It also accepts an id that stands between two content-type elements, and dots in the id match any character.

A file should be accepted only when a content-type element in the searched head names the configured id literally and as a whole. Whitespace or markup around the id must remain acceptable. Ids written as regular expressions will no longer be interpreted.

The check that decides whether a file belongs to the configured content type is a single regular expression. `setInitializationData` pastes the id between `.*<content-type>.*` and `.*</content-type>.*`, compiles it with `DOTALL`, and `internalDescribe` asks whether the whole searched text matches. That is compact, but it answers a looser question than the one the describer is there for. I want to know whether the file declares this id, while the expression only says that something resembling the id occurs somewhere after an opening tag and before a closing one.

There are three separate sources of looseness. The id is surrounded by `.*` on both sides inside the element, so any longer id containing it is good enough. The id goes in as unquoted regex text, so every dot in it is a wildcard, and content type ids usually contain dots. And since `.*` under `DOTALL` also runs across tags, the opening tag and the closing tag need not belong to the same element.

Take the id `my.map` and a file whose head holds `<content-type>my.map.extended</content-type>`. Today the trailing `.*` absorbs `.extended`, `matches()` returns true and the file is reported `VALID`. If one extension is configured for the shorter id and another for the longer one, both claim the file, and which one wins is then left to the platform. That defeats the purpose of having an id in the file at all.

A second input shows the tag problem: `<content-type>other</content-type><note>my.map</note><content-type>x</content-type>`. Neither element names `my.map`, yet the present expression starts at the first opening tag, finds the id inside the note and ends at the last closing tag, so this too is `VALID`. The wildcard dot shows up with something like `<content-type>myxmap</content-type>`, which matches today as well.

The obvious small step is `Pattern.quote` around the id. It cures the wildcard dots and nothing else; the longer id and the id between two elements would still be accepted. A regex can cover all three with a negative lookahead to keep it within one element and lookarounds for the id boundaries, but that expression is hard to read and harder to change. A plain search with `indexOf` states the same rule in steps I can follow, so I drop the pattern altogether.

Strict equality between the trimmed element text and the id is the other candidate. I decide against it because the present expression tolerates whatever surrounds the id, and files may rely on that: line breaks and indentation, a CDATA wrapper, or a nested element such as `<content-type><string>my.map</string></content-type>`. Rejecting those would turn away files that really do carry the right id. What I want to rule out is only the case in which the surrounding characters make it a different id.

So the rule is about boundaries. An occurrence of the id counts when the character before it and the character after it, if there are any, cannot themselves be part of an id. I treat letters, digits, dots, hyphens and underscores as id characters, which covers the way platform ids are normally written. Whitespace, angle brackets and square brackets fall outside that set, so the tolerated forms above keep working.

With `my.map.extended` the search finds the id at index 0 and looks at index 6, which holds a dot. That is an id character, so the occurrence does not count, the search continues from index 1, finds nothing more, and the result is no longer `VALID`. With the three-element input the first element yields `other` and the second yields `x`; the note in between is never looked at. With `<content-type> my.map </content-type>` the neighbours are blanks and the answer stays `VALID`.

Continuing after a rejected occurrence matters. An element text such as `my.map.extended my.map` holds the id twice, first as a fragment and then whole, and only the second one should decide. The same goes for elements: if the first content-type element names something else, a later one may still name the configured id. The present expression accepts that arrangement, so I go through every element rather than stopping at the first.

An element that is cut off at the end of the searched text remains unaccepted. The class comment limits the search to the first 200 characters, and the present expression already demands a closing tag within that text. I keep that condition, since otherwise `my.map` at the very edge could be the beginning of `my.map.extended` without anyone noticing. Looking further into the file is a different question, and I leave the searched length alone. The tags also stay literal, as they are now, so an opening tag with attributes is not recognised either before or after.

The guard for a missing id has to stay ahead of the search. Its comment currently explains it by the pattern being null, which stops being true once there is no pattern, so it needs new wording. It is still essential: `indexOf` cannot take a null id, and an empty id would be found everywhere. An extension without a usable parameter therefore gets the same warning and `INVALID` as today. The file header and the class comment also need to describe the new rule, as the header speaks of a pattern built during initialisation.

There is one visible consequence for extension definitions. Someone could have written the parameter as a regular expression, for instance with escaped dots, or have configured a common prefix on purpose in order to cover a family of ids. Both stop matching, because the value is now a literal and complete id. The parameter is called `content-type` and the class comment calls it the configured content type id, so I consider the literal reading the right one, but the extension definitions that use this class still have to be checked for such values. In return, an id containing a regex metacharacter is now found as written, and one that is not a valid expression no longer makes `Pattern.compile` throw during initialisation.

The rest of `setInitializationData` can stay: it still takes the id from the parameter table and still warns when the data is not a table. The id is not trimmed there, because today blanks in the parameter are significant too and nothing in this task calls for changing that. The two regex imports lose their last use and go.

Tests should go through `describe` with a describer initialised from a `Hashtable`, as that is the path the platform probably takes. They should pin `VALID` for the plain id, for the id surrounded by line breaks, for the nested and CDATA forms, and for a second element naming the id after a first that does not. They should pin `INVALID` for the longer id on either side, such as `my.map.extended` and `old.my.map`, for `myxmap`, for the id standing between two elements, and for an element without its closing tag. A table without the parameter should still give `INVALID`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether XML input is a persistent map of one configured content type. The inherited XML
- * check runs first. The input is then rewound and its first characters are matched against a
- * pattern that setInitializationData builds from the extension's "content-type" parameter. Without
- * a configured id, every input is reported INVALID.
+ * check runs first. The input is then rewound and its first characters are searched for a
+ * content-type element that names the id from the extension's "content-type" parameter. The id has
+ * to appear there literally and as a whole, not as a fragment of a longer id. Without a configured
+ * id, every input is reported INVALID.
  */
 package it.jrc.osint.util.io;
 
@@ -16,8 +17,6 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -29,6 +28,10 @@
 /**
  * Implements a content describer that searches for the configured content type id
  * in the first 200 characters of a file.
+ * <p>
+ * The id has to stand inside a <code>content-type</code> element. It is compared literally
+ * and as a whole: the id <code>my.map</code> is not found in <code>my.map.extended</code>.
+ * Whitespace or markup around the id is allowed.
  *
  */
 public class PersistentMapContentDescriber
@@ -38,7 +41,8 @@
 	private static final Logger log = LogManager.getLogger(PersistentMapContentDescriber.class.getName());
 	private String contentType;
 	
-	private Pattern matchContentTypePattern;
+	private static final String CONTENT_TYPE_START = "<content-type>";
+	private static final String CONTENT_TYPE_END = "</content-type>";
 	
 	public int describe(InputStream input, IContentDescription description) throws IOException {
 		// Only a VALID XML verdict goes on to the content-type check; any other result is returned
@@ -73,8 +77,8 @@
 	}
 
 	private int internalDescribe(Reader input) throws IOException {
-		// This guard also keeps the null pattern from being used, because the pattern is built
-		// only when a parameter table was supplied.
+		// The search below needs a non-empty id. There is none when no parameter table was
+		// supplied, or when its content-type entry is missing or empty.
 		if( this.contentType == null || "".equals(this.contentType) ) {
 			PersistentMapContentDescriber.log.warn("Invalid extension definition: no content-type parameter set");
 			return INVALID;
@@ -94,15 +98,56 @@
 		}
 		outWriter.flush();
 		String fileContent = outWriter.toString();
-		Matcher m = this.matchContentTypePattern.matcher(fileContent);
-		// matches() must cover the whole text; the outer ".*" with DOTALL lets the tag appear
-		// anywhere, even across line breaks.
-		if( m.matches() ) {
+		// The element may appear anywhere in this text and may itself contain line breaks.
+		if( declaresContentType(fileContent) ) {
 			return VALID;
 		}
 		else {
 			return INVALID;
 		}
+	}
+
+	/**
+	 * Checks whether any content-type element in the given text names the configured id.
+	 * An element without an end tag in the text is ignored, because its id may be cut off.
+	 */
+	private boolean declaresContentType(String text) {
+		int start = text.indexOf(CONTENT_TYPE_START);
+		while( start != -1 ) {
+			int valueStart = start + CONTENT_TYPE_START.length();
+			int valueEnd = text.indexOf(CONTENT_TYPE_END, valueStart);
+			if( valueEnd == -1 ) {
+				return false;
+			}
+			if( containsWholeId(text.substring(valueStart, valueEnd)) ) {
+				return true;
+			}
+			start = text.indexOf(CONTENT_TYPE_START, valueEnd);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the configured id occurs in the given element text without being
+	 * a fragment of a longer id.
+	 */
+	private boolean containsWholeId(String value) {
+		int idStart = value.indexOf(this.contentType);
+		while( idStart != -1 ) {
+			int idEnd = idStart + this.contentType.length();
+			boolean openBefore = idStart == 0 || !isIdCharacter(value.charAt(idStart - 1));
+			boolean openAfter = idEnd == value.length() || !isIdCharacter(value.charAt(idEnd));
+			if( openBefore && openAfter ) {
+				return true;
+			}
+			// A later occurrence may still be a whole id.
+			idStart = value.indexOf(this.contentType, idStart + 1);
+		}
+		return false;
+	}
+
+	private static boolean isIdCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_';
 	}
 
 	@Override
@@ -114,10 +159,8 @@
 		if( data instanceof Hashtable) {
 			Hashtable parameterMap = (Hashtable) data;
 			this.contentType = (String) parameterMap.get("content-type");
-			// The id goes in as unquoted regex text, so id "a.b" builds
-			// ".*<content-type>.*a.b.*</content-type>.*", where "." matches any character.
-			this.matchContentTypePattern =
-				Pattern.compile(".*<content-type>.*" + this.contentType + ".*</content-type>.*", Pattern.DOTALL);
+			// The id is kept exactly as configured. It is a literal id, not a regular expression,
+			// so "." in it stands only for a dot.
 		}
 		else {
 			PersistentMapContentDescriber.log.warn("Invalid extension definition: no content-type parameter set");
